Opening a group's notification screen shows the notifications app by app rather than as one timeline. All of the first member app's notifications come first, then all of the next app's. A newer message from the second app therefore sits below older ones from the first. A package linked to a group twice also has its notifications listed twice, while the group's badge count includes them once, so list and badge disagree. Group notifications should read newest first across every member app, each notification should appear once, and the list should match the count.

A group lives in two tables. The groups table holds its id and name, and groupapps holds one row per member package. getAllGroupNotificationOfApp reads the packages for a group id from groupapps. For each package row it calls getAllNotificationOfApp and appends that package's list to the result. Each of those lists is ordered by time descending, so the combined list is sorted within each package but not across the group. The method's own Javadoc says as much: packages A then B give all of A newest first, then all of B. The notification detail screen builds its adapter straight from this list, so the user sees the group as blocks per app rather than as a timeline.

The cause is simply that the ordering is applied per package query and never to the whole group. Concatenating lists that are each sorted does not produce a sorted list, and nothing re-sorts the combined list afterwards.

There is a second, smaller mismatch in the same place. groupNotificationCount builds an IN list from the group's packages and counts with DatabaseUtils.queryNumEntries. If groupapps holds the same package twice for one group, the count matches each notification row once, because IN is a membership test. The list, however, calls getAllNotificationOfApp once per groupapps row and so repeats that package's notifications. Nothing in addGroup stops a repeated package, since it writes one row per entry of group.getApps() and groupapps has no key. The badge and the list can therefore disagree for the same group.

Take a concrete case. Group 1 has packages A then B. A has notifications at times 100 and 300, and B has one at 200. The present code returns A@300, A@100, B@200. What the user expects, and what I want, is A@300, B@200, A@100. In the duplicate case, a group whose groupapps rows are A and A, with A holding two notifications, currently lists four entries while groupNotificationCount reports 2. After the change both give 2.

One fix the code seems to invite is to keep the per-package loop and sort the combined list in Java by getTime afterwards. That would fix the order, but it keeps one query per member package and still repeats duplicated packages. Dropping the repeats would then need a separate pass. It would also leave the list and the count defined in two different ways, one by walking groupapps rows and one by an IN clause.

I prefer to define the group's notifications the same way the count and the delete already do. I can run a single query on the notification table with package IN (one placeholder per package), bound to the group's packages and ordered by time descending. The database then does the merge and the ordering in one pass. A package listed twice still matches each row only once, so the list and groupNotificationCount agree by construction.

To get there, the package lookup that groupNotificationCount and deleteGroupNotification each write inline becomes a private helper, getGroupPackages. It returns the group's packages in groupapps row order and gives an empty list for an unknown id or a null cursor. The placeholder string, which both existing methods build with a first flag, becomes a small static helper, placeholders, that yields ?,?,? for three. getAllGroupNotificationOfApp uses both helpers. I also move groupNotificationCount onto them, so that the list and the count are visibly built from the same lookup and the same IN clause. groupNotificationCount's result does not change.

I leave deleteGroupNotification as it is. It already deletes with an IN clause over the same packages, so it matches the new definition, and rewriting it would not change what it does. getGroups also stays. It reads packages itself to fill group.setApps and calls groupNotificationCount for the badge, which returns the same number as before.

An empty group needs care. The present getAllGroupNotificationOfApp simply returns an empty list when groupapps has no row for the id. With an IN query I could send an empty IN list to SQLite, which accepts it and matches nothing. I would still rather return the empty list before querying at all, so the result is obviously the same as today. groupNotificationCount gets the same early return of 0. Today it passes an empty IN list through to queryNumEntries, which also gives 0, and it returns 0 for a null package cursor. Both of those outcomes are preserved.

A few other edge cases remain. Notifications with equal time values keep no defined relative order in either version, because the sort key is only the time column. The per-package version was already unspecified within a package for such ties. A group with very many packages binds one parameter per package, and SQLite has a limit on bound parameters. The count and delete already bind the same number of parameters, though, so the list query introduces no new limit.

Each notification row still maps to a NotificationDetail in the same way. The package, title, text and time columns are read by name exactly as in getAllNotificationOfApp. So each entry holds the same values as before, and only the order and the removal of repeats differ.

Callers keep compiling unchanged, because the signatures of getAllGroupNotificationOfApp and groupNotificationCount stay the same. The only difference a caller can notice is that the detail screen's group list is now in time order across the whole group and no longer repeats a doubly linked package. That is exactly what is asked for. The class header comment says group reads query the notification table by package. It should now say that they query it once over all of the group's packages. The Javadoc on getAllGroupNotificationOfApp describes the old per-package order and has to be rewritten.

A test should add notifications for two packages with interleaved times and create a group containing both. It should then assert that getAllGroupNotificationOfApp returns them strictly by descending time across packages, for example 300, 200, 100 in the case above. A second case should link one package twice and assert that the list's size equals groupNotificationCount for that group. A third should check that an id with no groupapps rows gives an empty list and a count of 0.

@@ -4,8 +4,8 @@
  * call open to get the writable handle kept in sqLiteDatabase, run their calls, then call close;
  * every data method goes through that handle. A group is split across two tables: groups holds its
  * id and name, and groupapps links the group id to each of its packages. Group reads, counts and
- * deletes therefore look up the group's packages first and then query the notification table by
- * package.
+ * deletes therefore look up the group's packages first and then query the notification table once
+ * over all of them.
  */
 package com.rt.recentnotification.database;
 
@@ -142,21 +142,29 @@
     }
 
     /**
-     * The result joins each member package's list in groupapps row order, so it is sorted by time
-     * within each package but not across the group: packages A then B give all of A newest first,
-     * then all of B.
+     * Reads the notifications of all the group's packages in one query, ordered newest first
+     * across the whole group: packages A then B interleave by time instead of giving all of A and
+     * then all of B. A package linked to the group twice still contributes each notification once,
+     * so the list matches groupNotificationCount, and a group without packages gives an empty list.
      */
     public ArrayList<NotificationDetail> getAllGroupNotificationOfApp(int groupId)
     {
         ArrayList<NotificationDetail> notificationDetails = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.query(TABLE_GROUPS_APPS,new String[]{COL_GROUPS_APPS_PACKAGE},
-                COL_GROUPS_APPS_ID+" = ?",new String[]{groupId+""},null,null,null);
-        if (cursor!=null)
-        {
-            while (cursor.moveToNext())
-            {
-                notificationDetails.addAll(getAllNotificationOfApp(cursor.getString(cursor.
-                        getColumnIndex(COL_GROUPS_APPS_PACKAGE))));
+        ArrayList<String> packages = getGroupPackages(groupId);
+        if (packages.isEmpty())
+            return notificationDetails;
+        Cursor cursor = sqLiteDatabase.query(TABLE_NOTIFICATION,null,
+                COL_NOTIFICATION_PACKAGE+" IN ("+placeholders(packages.size())+")",
+                packages.toArray(new String[0]),null,null,COL_NOTIFICATION_TIME+" DESC");
+        if (cursor!=null)
+        {
+            while (cursor.moveToNext())
+            {
+                notificationDetails.add(new NotificationDetail(
+                        cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_PACKAGE)),
+                        cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TITLE)),
+                        cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TEXT)),
+                        cursor.getLong(cursor.getColumnIndex(COL_NOTIFICATION_TIME))));
             }
             cursor.close();
         }
@@ -301,37 +309,50 @@
 
     public int groupNotificationCount(int groupId)
     {
+        ArrayList<String> packages = getGroupPackages(groupId);
+        // A group without packages, or an unknown id, counts 0.
+        if (packages.isEmpty())
+            return 0;
+        // queryNumEntries counts the matching rows without loading them, and the long result
+        // is cast to int.
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NOTIFICATION,
+                COL_NOTIFICATION_PACKAGE+" IN ("+placeholders(packages.size())+")",packages.toArray(new String[0]));
+        return (int) count;
+    }
+
+    /**
+     * Reads the packages linked to a group in groupapps row order; an unknown id, or a group with
+     * no links, gives an empty list.
+     */
+    private ArrayList<String> getGroupPackages(int groupId)
+    {
+        ArrayList<String> packages = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.query(TABLE_GROUPS_APPS,new String[]{COL_GROUPS_APPS_PACKAGE},
                 COL_GROUPS_APPS_ID+" = ?",new String[]{groupId+""},null,null,null);
-        // one placeholder per package of the group
+        if (cursor!=null)
+        {
+            while (cursor.moveToNext())
+            {
+                packages.add(cursor.getString(cursor.getColumnIndex(COL_GROUPS_APPS_PACKAGE)));
+            }
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
+     * Builds one placeholder per bound value for an IN clause, so 3 gives ?,?,?.
+     */
+    private static String placeholders(int count)
+    {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> packages = new ArrayList<>();
-        boolean first = true;
-        if (cursor!=null)
-        {
-            while (cursor.moveToNext())
-            {
-                if (first)
-                {
-                    first = false;
-                    stringBuilder.append("?");
-                }
-                else
-                {
-                    stringBuilder.append(",?");
-
-                }
-                packages.add(cursor.getString(cursor.getColumnIndex(COL_GROUPS_APPS_PACKAGE)));
-            }
-            cursor.close();
-            // queryNumEntries counts the matching rows without loading them, and the long result
-            // is cast to int.
-            long count = DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NOTIFICATION,
-                    COL_NOTIFICATION_PACKAGE+" IN ("+stringBuilder+")",packages.toArray(new String[0]));
-            return (int) count;
-        }
-        // Reached only when the package query returns a null cursor.
-        return 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                stringBuilder.append(",");
+            stringBuilder.append("?");
+        }
+        return stringBuilder.toString();
     }
 
     public void addApplication(ApplicationDetail applicationDetail)
